The zip extractor builds the same handler messages by hand in four places. Both extraction paths, the java.util.zip one and the root busybox one, each have their own copy of the code that tells the file list about a newly created output directory. Each also has its own copy of the code that posts a progress step, including the minimized check and the trimming of the entry name to its last segment. Keeping these copies in step is error-prone. The two paths should share one way of reporting progress and new directories, with the dialog, file list and messages behaving exactly as they do today.

Today the worker talks to the UI only through messages to mHandler. Two kinds of those messages are built inline, and each is built twice. When the output directory does not exist, extractZip creates it and then obtains an MSG_ADD_FILE_TO_LIST message, wraps the absolute path in a Bundle under KEY_PATH, sets the data, sets the target and sends it. extractZipWithRoot does the same thing after Commands.mkdir, line for line. The progress case is the same story. After writing a file, extractZip checks isMinimized and builds an MSG_UPDATE_PROGRESS message whose KEY_MESSAGE is new File("/" + entryName).getName(). The root path repeats that whole block for each "creating" or "inflating" line it parses from unzip's output.

The duplication has practical costs. The rule that only the last path segment is shown is commented in the extractZip copy but not in the root copy. The minimized check is nested four levels deeper in the root copy. Any future change to what a progress step carries would have to be made twice, and the two paths could easily drift apart, for example by showing full paths in one and names in the other. The intent in both paths is simply "report this directory" and "report this entry", and the code should say that.

I plan to add three small private helpers, placed next to the static helpers just above shellQuote. postToHandler takes a what code, a key and a string value, obtains the message, puts the value into a fresh Bundle and sends it. postAddFileToList takes a File and posts its absolute path under KEY_PATH with MSG_ADD_FILE_TO_LIST. postProgress takes the raw entry name, returns without doing anything if isMinimized is set, and otherwise posts the last path segment under KEY_MESSAGE with MSG_UPDATE_PROGRESS. The comment about docs/a.txt showing as a.txt moves onto postProgress, because that is now the only place the trimming happens.

One detail changes in the mechanics without changing the behaviour. The inline blocks call msg.setTarget(mHandler) on a message that already came from mHandler.obtainMessage. A message obtained that way already has mHandler as its target, so the extra call does nothing. The shared helper leaves it out, and sendToTarget still delivers to mHandler.

I also considered folding the isMinimized check into postToHandler, or keeping it at the call sites. The directory message is sent whether or not the dialog is minimized, and that should stay true. So the check belongs only in postProgress. Keeping it there also means both extraction paths get it automatically, instead of each remembering to wrap the call.

I also thought about going further and sharing the whole "create the output directory if missing" step between the two paths. They create the directory differently, though. One uses mkdirs on the File and the other uses a root command, so only the reporting half is truly shared, and that is the part I am extracting. The root output parsing stays where it is. Splitting the line, checking for at least two fields and taking fields[1] are specific to unzip's output format, so the root loop keeps that logic and simply hands fields[1] to postProgress.

Here is the first example. Take an archive with an entry docs/a.txt extracted into a missing /sdcard/out by the Java path, with the dialog not minimized. Today the worker creates /sdcard/out and posts MSG_ADD_FILE_TO_LIST with path "/sdcard/out". After writing the file, it posts MSG_UPDATE_PROGRESS with message "a.txt", because new File("/docs/a.txt").getName() is "a.txt". After the refactor, postAddFileToList(mOutputDir) posts the same what code with the same "/sdcard/out" under KEY_PATH, and postProgress("docs/a.txt") posts MSG_UPDATE_PROGRESS with "a.txt". The handler sees identical messages in the same order.

Here is the second example, on the root path. unzip prints "  inflating: docs/a.txt". Trimmed and split on whitespace, that gives fields "inflating:" and "docs/a.txt". Today, if not minimized, the inline block posts "a.txt". With the change, postProgress("docs/a.txt") posts "a.txt". If the user pressed minimize before that line, today nothing is posted, and postProgress also returns without posting. A line such as "creating:" with no second field still fails the fields.length >= 2 check and posts nothing in both versions.

Timing and threading stay the same. The helpers are called from the same points in the worker as the inline blocks were, and they read isMinimized at the same moment, right before posting. Directory entries in the Java path still skip the progress post, because the call stays inside the !entry.isDirectory() branch after the streams are closed. The comment there about closing streams in finally stays accurate. The only directory reported is still one the method itself created, since both calls remain inside their !mOutputDir.exists() branches.

Nothing public moves. The constructors, execute, setOnExtractListener, extractZip and extractZipWithRoot keep their signatures. The two callers construct an ExtractZip and call execute, and they are unaffected. Message and Bundle are still imported and used, now by postToHandler and the handler, so the imports do not change. The handler's switch is untouched, because it consumes the same keys and codes.

A test for this refactor should pin down the messages mHandler receives. For an archive with a nested file, the test should check for one MSG_UPDATE_PROGRESS per non-directory entry, carrying only the file name. It should also check for exactly one MSG_ADD_FILE_TO_LIST with the output directory's absolute path when that directory did not exist beforehand, and none when it already existed. With isMinimized set before extraction, the test should see no progress messages but still the directory message. A root-path test could feed an "inflating:" line through the parser and assert the same single-segment message.

@@ -204,12 +204,7 @@
             if (!mOutputDir.exists()) {
                 mOutputDir.mkdirs();
                 // Only a directory that this method created is reported to the file list.
-                Message msg = mHandler.obtainMessage(MSG_ADD_FILE_TO_LIST);
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_PATH, mOutputDir.getAbsolutePath());
-                msg.setData(bundle);
-                msg.setTarget(mHandler);
-                msg.sendToTarget();
+                postAddFileToList(mOutputDir);
             }
             // The canonical form resolves symlinks and .. segments, so the containment check
             // compares real paths.
@@ -252,16 +247,7 @@
                         dest.close();
                         is.close();
                     }
-                    if (!isMinimized) {
-                        Message msg = mHandler.obtainMessage(MSG_UPDATE_PROGRESS);
-                        Bundle bundle = new Bundle();
-                        // Only the last path segment is shown; for example, docs/a.txt shows as
-                        // a.txt.
-                        bundle.putString(KEY_MESSAGE, new File("/" + entryName).getName());
-                        msg.setData(bundle);
-                        msg.setTarget(mHandler);
-                        msg.sendToTarget();
-                    }
+                    postProgress(entryName);
                 }
             }
             return true;
@@ -280,6 +266,29 @@
         return filePath.equals(dirPath) || filePath.startsWith(prefix);
     }
     
+    // Posts a message carrying a single string value to mHandler
+    private void postToHandler(int what, String key, String value) {
+        // obtainMessage already targets mHandler, so sendToTarget delivers it there.
+        Message msg = mHandler.obtainMessage(what);
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        msg.setData(bundle);
+        msg.sendToTarget();
+    }
+    
+    // Reports a newly created directory so that the file list, if any, can show it
+    private void postAddFileToList(File dir) {
+        postToHandler(MSG_ADD_FILE_TO_LIST, KEY_PATH, dir.getAbsolutePath());
+    }
+    
+    // Advances the progress dialog by one entry unless it has been minimized
+    private void postProgress(String entryName) {
+        if (isMinimized)
+            return;
+        // Only the last path segment is shown; for example, docs/a.txt shows as a.txt.
+        postToHandler(MSG_UPDATE_PROGRESS, KEY_MESSAGE, new File("/" + entryName).getName());
+    }
+    
     // Wraps an argument in single quotes so the shell treats it literally
     private static String shellQuote(Object arg) {
         // Each embedded quote becomes '\'' (close, escaped quote, reopen), so a'b yields 'a'\''b'.
@@ -322,12 +331,7 @@
         if (!mOutputDir.exists()) {
             Commands.mkdir(mOutputDir.getAbsolutePath());
             // As in extractZip, only a newly created directory is sent to the file list.
-            Message msg = mHandler.obtainMessage(MSG_ADD_FILE_TO_LIST);
-            Bundle bundle = new Bundle();
-            bundle.putString(KEY_PATH, mOutputDir.getAbsolutePath());
-            msg.setData(bundle);
-            msg.setTarget(mHandler);
-            msg.sendToTarget();
+            postAddFileToList(mOutputDir);
         }
         
         if (isCancelled)
@@ -359,17 +363,8 @@
                             // fields and shows a.txt.
                             if (line.startsWith("creating") || line.startsWith("inflating")) {
                                 String[] fields = line.split("\\s+");
-                                if (fields.length >= 2) {
-                                    String entryName = fields[1];
-                                    if (!isMinimized) {
-                                        Message msg = mHandler.obtainMessage(MSG_UPDATE_PROGRESS);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString(KEY_MESSAGE, new File("/" + entryName).getName());
-                                        msg.setData(bundle);
-                                        msg.setTarget(mHandler);
-                                        msg.sendToTarget();
-                                    }
-                                }
+                                if (fields.length >= 2)
+                                    postProgress(fields[1]);
                             }
                         }
                         dis.close();
